The two-directional seek bar on the edit screen can only be changed by dragging it. It never takes focus and ignores every key, so keyboard, D-pad and TV-remote users cannot adjust a filter's strength at all. When focused, it should accept left and right steps and jumps to either end of the range. The listener should get the usual start, change and completion calls for these, so the filter is applied exactly as after a drag. It should also show that it has focus, and the size of a key step should be adjustable.

Right now the only way to change the value is onTouchEvent. On ACTION_DOWN it tells the listener that seeking starts, ACTION_MOVE maps the finger position through moveTo, and on ACTION_UP or ACTION_CANCEL it reports onSeekComplete with the current progress. Nothing overrides onKeyDown or onKeyUp, and the constructor only sets the thumb radius and stroke width. It never makes the view focusable, so unless a layout probably does that itself, focus navigation skips it. Even if it did get focus, key presses would reach the default View handling and change nothing. For someone without a touch screen the strength of an edit is stuck at whatever setProgress last put there.

The goal is to make this bar behave like a platform seek bar for keys, while keeping its own listener contract. The left and right D-pad keys move the value down or up by a step. Home and End move it straight to min or max. The listener sees the same shape of events as for a drag. onSeekStart comes on the first press, onProgressChanged comes on every press or auto-repeat that really changes the value, and onSeekComplete comes when the key is released. The listeners in the app probably do their expensive work, such as re-rendering the filtered image, in onSeekComplete, so that last call matters most.

To share the "set and report only if changed" logic between touch and keys, I move the tail of moveTo into a private updateProgress. It does exactly what moveTo did after computing value: compare with progress, store, invalidate, call onProgressChanged. Touch behaviour stays identical, because moveTo still computes the same value from the same fraction and hands it over. The key path clamps its target into min and max before calling updateProgress. The touch path is already inside the range because its fraction is clamped to 0 and 1.

For the step size I add a keyIncrement field with a public setter, setKeyProgressIncrement. When it is not positive, the step is a twentieth of the range, similar to the default of the platform seek bar. For the -50 to 50 range both callers set, that is 5 per press, so twenty presses cross the whole bar. A caller that wants finer control, say 1 per press, can set it, and 0 or less returns to the default. I considered a fixed step in value units instead, but 1 per press would be tedious across a range of 100 and wrong for other ranges. A fraction of the range adapts to whatever setRange was given.

Here is a concrete case. Take a range of -50 to 50, progress 0 and no increment set. Today pressing the right key does nothing to the bar. With the new code the first press has repeat count 0 and no key seek under way, so onSeekStart fires. The target 0 + 5 is clamped to 5, and onProgressChanged(this, 5.0) follows. Holding the key gives auto-repeat presses to 10, 15 and so on. Releasing it calls onSeekComplete with the last value. With progress at 48, one press targets 53 and is clamped to 50. A further press targets 55, is clamped to 50 again, equals progress, and so causes no change callback and no redraw.

Home and End set the target to min and max directly. They go through the same start, change and complete sequence, so pressing End from 0 gives start, change to 50, then completion on release.

To track whether a key seek is running I keep a boolean keySeeking. The start is sent only when it is false, so auto-repeat does not fire onSeekStart again. Ending goes through one private endKeySeek that clears the flag and reports completion only if a seek was running. If someone presses left and then right while left is still held, the second press joins the running seek. Releasing either seek key then completes it. A later auto-repeat of the still-held key starts a new seek, which keeps start and completion paired.

Several things can cut a key seek short, and each must still close it. The first is losing focus while a key is down, since the up event then goes to another view. So I override onFocusChanged and call endKeySeek when focus is lost. The second is a touch starting during a key seek. ACTION_DOWN now calls endKeySeek before its own onSeekStart, so the listener never sees two starts without a completion between them. The third is the view being disabled mid-seek. onKeyDown refuses new presses when !isEnabled(), but onKeyUp still completes a running seek regardless of the enabled state, so the pair stays balanced.

onKeyDown also ignores keys when max <= min. With an empty range there is nothing to move, and moveTo already ignores touches in that case for the same reason. Keys that are not seek keys, and every key in those refused cases, go to super.onKeyDown, so focus navigation and other handling are untouched. One choice to note is that a focused bar consumes left and right even at an end of the range, where the value cannot move further. The alternative is to let focus escape sideways at the ends. That would mean deciding whether to start a seek before knowing whether the value changes, and it risks focus jumping away during auto-repeat at the limit. Up and down still move focus, which is enough to leave the bar.

The constructor now calls setFocusable(true), otherwise none of this is reachable. The bar also has to show that it holds focus, or a D-pad user cannot tell which control the arrows will move. onFocusChanged therefore invalidates, and onDraw draws a focused thumb differently. It paints the full thumbRadius circle in the accent colour, which the paint already holds after drawing the fill, and then the primary circle inside it, smaller by the stroke width. That gives an accent rim one stroke wide, a third of the radius, while the outer radius stays thumbRadius. The thumb therefore stays inside the inset that trackLeft and trackRight reserve, and nothing is clipped at the padding. The unfocused thumb is drawn exactly as before.

The class comment at the top only mentions dragging, so it needs a sentence on keys and focus. I also need imports for KeyEvent and for Rect, which is the third parameter of onFocusChanged.

A test should check a few sequences. With range -50 to 50, focus plus a right press and release should give start, change to 5.0 and completion with 5.0. Auto-repeat should give one start and several changes. A press at max should produce no change callback but still a balanced start and completion. Losing focus with a key held should report completion. setKeyProgressIncrement(1) should make one press move by 1. A touch drag should still give the same values as before, for example 25 at x 170 on a track from 20 to 220 px.

@@ -2,7 +2,9 @@
  * Two-directional seek bar of the edit screen (seek_twodirecional): its value runs over the range
  * set by setRange, -50 to 50 there, with 0 in the middle. The bar is filled from 0 to the thumb.
  * Dragging the thumb reports the start, every change of value and the release to an
- * OnSeekListener; setProgress only moves the thumb.
+ * OnSeekListener; setProgress only moves the thumb. The bar is focusable: the left and right
+ * D-pad keys step the value and Home and End move it to the ends of the range, reported the same
+ * way, with the start on the first press and completion on release or when focus is lost.
  */
 package camerascanner.photoscanner.pdfconverter.widgets;
 
@@ -10,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +36,10 @@
     private double max;
     private double progress;
     private OnSeekListener listener;
+    // Step of one left or right key press; not positive means a twentieth of the range.
+    private double keyIncrement;
+    // True between the key press that reported onSeekStart and its completion.
+    private boolean keySeeking;
 
     public MySeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +47,7 @@
         // gives a 20 px radius and a stroke of about 6.7 px.
         thumbRadius = 10 * getResources().getDisplayMetrics().density;
         paint.setStrokeWidth(thumbRadius / 3);
+        setFocusable(true);
     }
 
     public void setRange(double min, double max) {
@@ -58,6 +67,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far one press of the left or right key moves the value; 0 or less goes back to a
+     * twentieth of the range, 5 for a range of -50 to 50.
+     */
+    public void setKeyProgressIncrement(double increment) {
+        keyIncrement = increment;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -68,6 +85,8 @@
                 // Stops a scrolling parent from taking over the gesture once the thumb is being
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A key seek still under way is completed first so starts and completions pair.
+                endKeySeek();
                 if (listener != null) {
                     listener.onSeekStart();
                 }
@@ -92,6 +111,75 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || max <= min) {
+            return super.onKeyDown(keyCode, event);
+        }
+        double step = keyIncrement > 0 ? keyIncrement : (max - min) / 20;
+        double target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = progress - step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = progress + step;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = min;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = max;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Auto-repeat joins the seek begun by the first press instead of starting another.
+        if (!keySeeking) {
+            keySeeking = true;
+            if (listener != null) {
+                listener.onSeekStart();
+            }
+        }
+        updateProgress(Math.max(min, Math.min(max, target)));
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Completes even when disabled meanwhile, so every reported start gets its completion.
+        if (isSeekKey(keyCode) && keySeeking) {
+            endKeySeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release would go to another view, so losing focus ends the key seek here.
+        if (!gainFocus) {
+            endKeySeek();
+        }
+        // The thumb is drawn differently while focused.
+        invalidate();
+    }
+
+    private static boolean isSeekKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    private void endKeySeek() {
+        if (keySeeking) {
+            keySeeking = false;
+            if (listener != null) {
+                listener.onSeekComplete(this, progress);
+            }
+        }
+    }
+
     /** Sets the value under x and reports it when it changed. */
     private void moveTo(float x) {
         float width = trackRight() - trackLeft();
@@ -104,6 +192,11 @@
         // value is -50 + 0.75 * 100 = 25; touches past either end clamp to 0 or 1.
         float fraction = Math.max(0f, Math.min(1f, (x - trackLeft()) / width));
         double value = min + fraction * (max - min);
+        updateProgress(value);
+    }
+
+    /** Sets a value already inside the range and reports it when it changed. */
+    private void updateProgress(double value) {
         // An unchanged value causes no redraw and no repeated onProgressChanged.
         if (value != progress) {
             progress = value;
@@ -144,7 +237,15 @@
         // values.
         canvas.drawLine(zero, y, thumb, y, paint);
         canvas.drawCircle(zero, y, thumbRadius / 3, paint);
-        paint.setColor(getResources().getColor(R.color.colorPrimary));
-        canvas.drawCircle(thumb, y, thumbRadius, paint);
+        if (isFocused()) {
+            // A focused thumb gets an accent rim as wide as the stroke, inside the same radius so
+            // it still fits the inset of the track.
+            canvas.drawCircle(thumb, y, thumbRadius, paint);
+            paint.setColor(getResources().getColor(R.color.colorPrimary));
+            canvas.drawCircle(thumb, y, thumbRadius - paint.getStrokeWidth(), paint);
+        } else {
+            paint.setColor(getResources().getColor(R.color.colorPrimary));
+            canvas.drawCircle(thumb, y, thumbRadius, paint);
+        }
     }
 }
